When the Remote Config fetch fails or is cancelled, the Firebase source reports an error straight away, even if a recent launch already activated a usable server config on the device. A user who is briefly offline or throttled therefore loses endpoints that the app still holds.

After such a fetch, the source should deliver the stored config, marked as not freshly activated, provided the last successful fetch is at most seven days old. If nothing usable is stored, the listener should get the same fetch or cancellation error as today, exactly once. Successful fetches must behave as they do now.

The completion listener in `fetch` only looks at config values when `it.isSuccessful` is true. A cancelled task goes to a separate cancel listener, which reports "task onCanceled", and any other failure goes to the `else if (!it.isCanceled)` branch, which reports the task's exception or "task failed". Neither path asks whether Remote Config still holds values from an earlier run.

That is a real gap, because Remote Config keeps activated values on disk and goes on serving them through `getString` after a failed fetch. The success path already relies on this. With a minimum fetch interval of two hours, a second launch within that window normally fetches nothing new, `it.result` is false, and the stored values are still decoded and delivered. A failed or cancelled fetch is enough to make the same values unreachable.

The existing freshness flag fits this case without any new signal. The comment on `enable` says that it is true when freshly fetched values were activated and that it is passed inverted as the fifth `ServerConfig` argument. A failed fetch activates nothing, so `enable` has to be false there. The listener then gets the same marking as after a successful task that activated nothing.

I must not read `it.result` on a failed task, because `Task.getResult` throws in that state. So `enable` becomes `fetchError == null && (it.result ?: false)`, where `fetchError` is null only for a successful task. The short circuit keeps the result untouched after a failure, and after a success the expression gives what the present line gives.

I considered a second read path for stored values, with its own flag check and its own decoding chain. That would duplicate the gate and the RxJava pipeline, and the two copies could drift apart. Widening the condition of the existing branch is simpler: it runs after a success, or after a failure with recent stored values, and the gate and the scheduling stay common to both.

Cancellation needs some care, because a cancelled task also completes. If I kept the cancel listener and let the completion listener deliver stored values, the listener could get an error and then a config for a single fetch. I therefore fold both outcomes into `fetchErrorOf`, which returns null for success, the "task onCanceled" error for a cancelled task, and otherwise the task's exception or "task failed". With only the completion listener left, each outcome leads to one report, and the texts stay as they are.

Stored values should not be trusted without limit. A success from this source probably stops `RemoteConfigManager` from trying another source; I still have to check that in the manager. If it is so, a months-old config could hide a better answer from elsewhere. I limit the age of the last successful fetch to seven days, which covers a short outage or a throttled stretch and still lets a long-abandoned config fail as it does today.

The age comes from `config.info.fetchTimeMillis`, which is the time of the last successful fetch, so a failed attempt does not renew it. Remote Config returns -1 there before any fetch has succeeded, and that gives an age far beyond seven days. A device clock that was set back can put the last fetch in the future. The range check starts at 0, so a negative age is rejected too. This is cautious, but it only means that the user sees today's error.

Age alone is not enough. `getString` returns an empty string for an unknown key, and in-app defaults could also supply a value. `hasRecentValues` therefore requires the config key's source to be `VALUE_SOURCE_REMOTE`. This check needs the key before the branch is entered, so the channel choice moves above the condition. `DeviceUtils.isTestChannel()` is still called once per completion, now after failures as well, and the four key names do not change.

Stored values can still turn out to be unusable. The stored enable flag may be something other than the text true, or the stored string may fail to decode, in which case `map` throws a `NullPointerException`. Reporting "api config disabled" or that exception after a failed fetch would hide the actual cause and change what callers see today. Both places therefore prefer `fetchError` when it is set. After a successful fetch it is null, and the present errors come through.

Take a device on the test channel whose last successful fetch was three days ago, with `api_config_enabled_b0` stored as true and a decodable `api_config_b0`. If the next fetch fails with an exception, the present code passes that exception to `onError` and stops. With the new condition the age is within the limit, `enable` is false, and the listener gets a `ServerConfig` whose fifth argument is true. If the last fetch was eight days ago, `hasRecentValues` is false and the listener gets the same exception as today.

The rest of the program should not need to follow. `RemoteConfigManager` constructs this class without arguments, and `FlagStringMapper` and `ResultMapper` call `decodeConfig`, `emitSuccess` and `handleError`, whose signatures I leave alone. One difference is intended: `onSuccess` can now follow a failed fetch. Like every success from this source, it arrives on the main thread after the IO work, whereas the plain fetch error is still reported directly from the completion listener.

The new check calls `getValue` inside the completion listener, where `getString` already reads the enable flag after a success. That makes it the same kind of read in the same place, and I see no need to move it to another thread. The header comment describes the error path of this source, so it has to mention the stored values and the age limit as well.

Tests should pin the age boundary first, which is why `isRecent` takes both times as arguments. A last fetch at 1,000,000,000 and a now of 1,604,800,000 are exactly seven days apart and must give true, one millisecond later must give false, and a now before the last fetch must give false. With a faked Remote Config, I would also check that a cancelled task without stored values reports exactly one error, that a failed fetch with a disabled stored flag reports the fetch exception, and that a successful fetch with a disabled flag still reports "api config disabled".

@@ -3,6 +3,9 @@
  * fetch timeout and a two hour minimum fetch interval. A per-channel enable flag then gates
  * reading a per-channel config string. decodeConfig decodes that string on an RxJava IO thread.
  * The result or error reaches the listener on the main thread through emitSuccess or handleError.
+ * When the fetch fails or is cancelled, values activated earlier are used in the same way if the
+ * last successful fetch is at most seven days old. If they are missing, too old or unusable, the
+ * listener gets the error of the fetch.
  */
 package app.config5
 
@@ -15,6 +18,7 @@
 import com.nordenor.chat.module.api.protocol.ProtoUtils
 import com.nordenor.chat.module.api.protocol.nano.BackUp
 import com.nordenor.chat.utility.DeviceUtils
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import io.reactivex.Observable
@@ -34,27 +38,23 @@
             .setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(2L))
             .build()
         config.setConfigSettingsAsync(settings)
-        config.fetchAndActivate().addOnCanceledListener {
-            listener.onError(IllegalStateException("task onCanceled"))
-        }.addOnCompleteListener {
-            if (it.isSuccessful) {
+        config.fetchAndActivate().addOnCompleteListener {
+            // A cancelled task completes too, so this one listener reports every outcome once.
+            val fetchError = fetchErrorOf(it)
+            val testChannel = DeviceUtils.isTestChannel()
+            val configKey = if (testChannel) "api_config_b0" else "api_config_b1"
+            val enableKey = if (testChannel) "api_config_enabled_b0" else "api_config_enabled_b1"
+            if (fetchError == null || hasRecentValues(config, configKey)) {
                 // The task result is true when freshly fetched values were activated, and it is
-                // passed inverted as the fifth ServerConfig argument.
-                val enable = it.result ?: false
-                val configKey: String
-                val enableKey: String
-                if (DeviceUtils.isTestChannel()) {
-                    configKey = "api_config_b0"
-                    enableKey = "api_config_enabled_b0"
-                } else {
-                    configKey = "api_config_b1"
-                    enableKey = "api_config_enabled_b1"
-                }
+                // passed inverted as the fifth ServerConfig argument. A failed fetch activates
+                // nothing, and reading its result would throw.
+                val enable = fetchError == null && (it.result ?: false)
                 // Only the text true, in any letter case, enables the config; any other value ends
                 // with an error.
                 val enableConfig = config.getString(enableKey).toBoolean()
                 if (!enableConfig) {
-                    listener.onError(IllegalStateException("api config disabled"))
+                    // After a failed fetch, its own error says more than the stored flag.
+                    listener.onError(fetchError ?: IllegalStateException("api config disabled"))
                     return@addOnCompleteListener
                 }
                 // If decodeConfig returns null, RxJava's map throws a NullPointerException, so
@@ -66,18 +66,43 @@
                     .map { value -> decodeConfig(enable, this, value) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ serverConfig -> emitSuccess(listener, serverConfig) }, { e -> handleError(listener, e) })
-            } else if (!it.isCanceled) {
-                // A cancelled task also completes, so skipping it here keeps the cancel listener's
-                // error from being reported twice. A failure without an exception gets a generic
-                // one.
-                listener.onError(it.exception ?: IllegalStateException("task failed"))
+                    .subscribe(
+                        { serverConfig -> emitSuccess(listener, serverConfig) },
+                        // Stored values that cannot be used leave the error of the fetch to report.
+                        { e -> handleError(listener, fetchError ?: e) }
+                    )
+            } else {
+                listener.onError(fetchError)
             }
 
         }
     }
 
+    /** Gives the error of a fetch that failed or was cancelled, or null after a successful one. */
+    private fun fetchErrorOf(task: Task<Boolean>): Exception? {
+        return when {
+            task.isSuccessful -> null
+            task.isCanceled -> IllegalStateException("task onCanceled")
+            // A failure without an exception gets a generic one.
+            else -> task.exception ?: IllegalStateException("task failed")
+        }
+    }
+
+    /**
+     * Tells whether values activated earlier may stand in for a failed fetch. They must come from
+     * the server, not from in-app or static defaults, and the last successful fetch must be recent.
+     */
+    private fun hasRecentValues(config: FirebaseRemoteConfig, configKey: String): Boolean {
+        if (config.getValue(configKey).source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return false
+        }
+        return isRecent(config.info.fetchTimeMillis, System.currentTimeMillis())
+    }
+
     companion object {
+        /** Greatest age of the last successful fetch at which stored values are still used. */
+        private val MAX_STORED_AGE_MILLIS = TimeUnit.DAYS.toMillis(7L)
+
         /** Decodes the remote config value; any failure gives null. */
         @JvmStatic
         fun decodeConfig(enable: Boolean, owner: FirebaseConfigSource, value: String): ServerConfig? {
@@ -126,5 +151,15 @@
             listener.onError(e)
             return Unit
         }
+
+        /**
+         * A last fetch later than now, as after the clock was set back, is not recent. Neither is
+         * the -1 that Remote Config gives before any fetch has succeeded.
+         */
+        @JvmStatic
+        fun isRecent(lastFetchMillis: Long, nowMillis: Long): Boolean {
+            val age = nowMillis - lastFetchMillis
+            return age in 0L..MAX_STORED_AGE_MILLIS
+        }
     }
 }
